Text written along a path always begins at the very start of the path. When the path is longer than the text, all the unused length ends up behind the last glyph, so a short caption on a long arc looks lopsided. Stretching fills the path only by pulling the letters apart, and repeating writes the text again. Let callers choose whether the text sits at the start, in the middle or at the end of the path. Text too long for the path should still begin at its start, and existing callers must get the same result as today.

The stroke keeps in next the distance to the centre of the next glyph. Before the walk begins, next is set to nextAdvance, which is half the advance of the first glyph. That puts the left edge of the text exactly on the first point of the path, whatever the path's length. Nothing in the constructor can move it: the only choices are stretchToFit, which changes the spacing factor, and repeat, which writes the text again until the path ends.

The need is easy to see from how the class is used. The image view strokes an arc with both flags off, so its text starts where the arc starts and any spare length collects at the far end. A caller who wants a centred caption has to measure the text and the path and then trim the path, which means repeating work this class already does with its own flattening. The choice belongs here.

Take ten glyphs, each with an advance of 10, on a straight path 200 long, with stretching off. Today next begins at 5, the factor is 1, the last centre lies at 95, and the text covers 0 to 100. The second half of the path stays bare. With centring, the free length is 100, half of it goes in front, next begins at 55 and the text covers 50 to 150. Aligned to the end, next begins at 105 and the last glyph finishes at 200.

So the whole feature comes down to a larger initial value of next. The walk already carries that distance from segment to segment, so a first centre that falls on a later segment needs no special treatment, just as a later glyph needs none today. I prefer this to cutting the path up or transforming the finished outline. Sliding the finished shape sideways would be wrong on a curve, because each glyph has to be turned to the direction at its own final place.

The choice is one of three positions, so I model it as a nested enum, Align, with START, CENTER and END. Each value carries the share of the free length that goes before the text: 0, 0.5 or 1. That keeps the calculation to a single multiplication without a switch. A bare float parameter would allow more positions, but it would also accept values outside that range and read poorly at the call site next to two booleans.

The four-argument constructor stays and delegates with Align.START. A new five-argument one takes the alignment last. For START the offset is exactly 0, so next begins at nextAdvance as it does now, and the factor is computed from the same two numbers. The arc text in the image view therefore comes out unchanged, and no caller has to be touched.

The free length needs the path's length, and measurePathLength already provides it. At present it is called only inside the factor expression, when stretching is on. I lift it into a pathLength variable that is filled when either stretching or a non-start alignment asks for it, so one measurement serves both uses. With START and no stretching the path is still not measured, which keeps the plain case as cheap as it is now. Both measurement and walk use FLATNESS, so the two lengths agree.

The less obvious half is the length of the text. textWidth is right for a factor of 1, but it does not describe stretched text. The factor widens the gaps between glyph centres while the glyphs keep their size, so the half advance before the first centre and the one after the last centre are not scaled. Assuming that stretched text always fills the path would be close, but not exact.

With the same ten glyphs on the 200 path and stretching on, the factor is 2. The first centre is at 5, the centres are 20 apart, the last is at 185, and the text ends at 190. Ten units stay free behind it. I do not change that for START, since it is today's result. With CENTER the offset becomes 5 and the text runs from 5 to 195; with END it runs from 10 to 200.

For that reason a small helper, measureTextLength, adds up the length as the glyphs are really laid out: the first half advance, the scaled distances between neighbouring centres, and the last half advance. Stretching and alignment then combine without a special case. It reads glyph 0 unconditionally, which is safe as long as an empty glyph vector is turned away before that point; the present line that reads the first glyph's metrics rests on the same condition.

Text longer than the path makes the free length negative. Applied as it is, CENTER on a path 80 long with text 100 wide would give an offset of -10 and place the first centre at -5, in front of the path, on an extension of its first segment. I clamp to zero instead, so next begins at 5 and the text loses only its tail, as it does today. The comparison free > 0 also returns zero if the value is not a number, which a text of zero width could produce when stretched.

Repeat is the other combination to settle. Repeated text runs on until the path ends, so it has no free length in the same sense, and shifting it would merely leave a hole at the start. Aligning whole copies would need a rule for how many fit and what becomes of the partial one, which is a different feature. I let repeat take precedence and say so in the class comment and on the parameter, so the outcome is documented and not a surprise.

A path made of several subpaths is measured as one total length, so END means the end of the last subpath and CENTER the middle of the total. That probably suits a stroke that treats the path as one run of text. One limit remains: a final glyph with zero advance has its centre exactly on the path end when aligned to the end, and float rounding may decide whether it is reached. Ordinary glyphs have half an advance of margin there.

Tests should compare the outline bounds on a straight horizontal line, with some tolerance for side bearings. They should pin down that the four-argument constructor and START give equal shapes, that CENTER moves a short text by half the free length and END by all of it, that an overlong text gives the same shape for all three values, and that alignment makes no difference when repeat is on. A stretched case is worth having too, because it is the one that would fail if textWidth were used for the free length. The file's header comment also has to mention the new starting value of next.

@@ -3,7 +3,8 @@
  * createStrokedShape walks the segments and keeps in next the distance from the last point to the
  * centre of the next glyph; each glyph reaching that distance is moved there, rotated to the
  * segment's angle and appended. For stretchToFit, measurePathLength gives the path length, and the
- * spacing factor is that length divided by the text width.
+ * spacing factor is that length divided by the text width. For an alignment other than START, next
+ * begins larger by measureStartOffset, which is a share of the path length the text leaves free.
  */
 package sellemex.tools;
 
@@ -21,9 +22,31 @@
 /**
  * A stroke that writes a text along the path it strokes: each glyph is placed at its distance
  * along the path and turned to the path's direction there. With stretchToFit the glyphs are
- * spread over the whole path; with repeat the text is written again until the path ends.
+ * spread over the whole path; with repeat the text is written again until the path ends. The
+ * alignment tells where the text sits on a path that is longer than the text; repeated text
+ * ignores it and always begins at the path start.
  */
 public class TextStroke implements Stroke {
+
+	/**
+	 * Where the text sits along a path that is longer than the text. Text that is longer than the
+	 * path begins at the path start for every value, so only its tail is lost.
+	 */
+	public enum Align {
+		/** The text begins at the path start. */
+		START(0f),
+		/** The free length is split evenly before and after the text. */
+		CENTER(0.5f),
+		/** The text ends at the path end. */
+		END(1f);
+
+		/** Share of the free length that lies before the first glyph. */
+		private final float m_Share;
+
+		Align(float share) {
+			m_Share = share;
+		}
+	}
 
 	/**
 	 * Both iterators flatten with the same value, so the measured length matches the walked
@@ -35,12 +58,28 @@
 	private final Font m_Font;
 	private final boolean m_StretchToFit;
 	private final boolean m_Repeat;
-
+	private final Align m_Align;
+
+	/** Creates a stroke whose text begins at the path start. */
 	public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat) {
+		this(text, font, stretchToFit, repeat, Align.START);
+	}
+
+	/**
+	 * Creates a stroke whose text is aligned along the path.
+	 *
+	 * @param text         the text to write
+	 * @param font         the font of the glyphs
+	 * @param stretchToFit whether the glyphs are spread over the whole path
+	 * @param repeat       whether the text is written again until the path ends
+	 * @param align        where the text sits on a longer path; has no effect with repeat
+	 */
+	public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat, Align align) {
 		m_Text = text;
 		m_Font = font;
 		m_StretchToFit = stretchToFit;
 		m_Repeat = repeat;
+		m_Align = align;
 	}
 
 	@Override
@@ -55,7 +94,10 @@
 		float textWidth = (float) glyphs.getLogicalBounds().getWidth();
 		// Example: a path 200 long and text 100 wide give factor 2, doubling the gaps between
 		// glyph centres while the glyphs keep their size.
-		float factor = m_StretchToFit ? measurePathLength(shape) / textWidth : 1.0f;
+		// Text that is neither stretched nor moved along the path does not need the length.
+		boolean needsLength = m_StretchToFit || m_Align != Align.START;
+		float pathLength = needsLength ? measurePathLength(shape) : 0;
+		float factor = m_StretchToFit ? pathLength / textWidth : 1.0f;
 
 		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
 		float[] points = new float[6];
@@ -65,9 +107,10 @@
 		float lastY = 0;
 		float next = 0;
 		int current = 0;
-		// The first centre lies half the first glyph's advance from the path start.
+		// The first centre lies half the first glyph's advance from where the text begins, which
+		// is the path start unless the alignment moves it further on.
 		float nextAdvance = glyphs.getGlyphMetrics(0).getAdvance() * 0.5f;
-		next = nextAdvance;
+		next = nextAdvance + measureStartOffset(glyphs, pathLength, factor);
 		AffineTransform t = new AffineTransform();
 
 		// Ends when the path ends, or once every glyph is placed if repeat does not wrap current
@@ -133,6 +176,33 @@
 		return result;
 	}
 
+	/**
+	 * Distance from the path start to the beginning of the text. It is zero for text aligned to
+	 * the start, for repeated text and for text that is longer than the path.
+	 */
+	private float measureStartOffset(GlyphVector glyphs, float pathLength, float factor) {
+		if (m_Align == Align.START || m_Repeat) {
+			return 0;
+		}
+		float free = pathLength - measureTextLength(glyphs, factor);
+		return free > 0 ? free * m_Align.m_Share : 0;
+	}
+
+	/**
+	 * Length the text takes up along the path. The factor scales only the distances between glyph
+	 * centres, so the outer halves of the first and the last glyph count unscaled.
+	 */
+	private float measureTextLength(GlyphVector glyphs, float factor) {
+		float halfAdvance = glyphs.getGlyphMetrics(0).getAdvance() * 0.5f;
+		float total = halfAdvance;
+		for (int i = 1; i < glyphs.getNumGlyphs(); i++) {
+			float nextHalfAdvance = glyphs.getGlyphMetrics(i).getAdvance() * 0.5f;
+			total += (halfAdvance + nextHalfAdvance) * factor;
+			halfAdvance = nextHalfAdvance;
+		}
+		return total + halfAdvance;
+	}
+
 	/** Length of the flattened path. */
 	private float measurePathLength(Shape shape) {
 		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
